Callers of ActionRouter pick a lottery state, a rate-app answer or a social page by passing a bare number. Within each of these three groups every number accepts the same input type. A caller who mixes up two of them gets no exception, only the wrong outcome, such as "cancel" in place of "rate". Callers should be able to choose these outcomes by a readable name, and the router should make plain which name gives which result. Numbers passed today must keep their present meaning, results and cast failures. The router's other indexes are out of scope.

ActionRouter decides what to do from the Int it is built with, and the only protection against a wrong Int is the cast inside the chosen branch. That protection works when the wrong branch expects another type. It does nothing when two branches expect the same type, and that is the case I want to deal with.

There are three such groups among the branches I am rewriting. Indexes 5 to 8 all cast to LotteryEventInput, 12 to 14 all cast to ViewResult, and 16 to 18 all cast to SocialFormAction. Inside a group, the number alone separates success from error, or rate from cancel, and nothing at the call site says which is which.

The callers show how easily this could go wrong. RateGooglePlacesBinder builds routers with 12, 14 and 13, in that order, while LotteryClickListener uses 7, 6 and 5 and LotteryView uses 8. A reader of those call sites has to open the router to learn what each number means.

Take a ViewResult given to the router for index 14. The cast succeeds, RateGooglePlacesView.DEFAULT_VALUE is read, and the answer is ViewResult(RateAction.CANCEL). If the author meant 13, the right answer was ViewResult(RateAction.RATE), and no exception marks the difference. After the change RATE_APP_CANCEL is 14 and RATE_APP_RATE is 13, so the same input gives the same two results, but the choice can be read where it is made.

The branches themselves also hide the mapping. Each lottery branch spends five or more lines on a cast into an unused local called event, a read of LotteryView.DEFAULT_VALUE and finally the one expression that matters. The rate-app branches repeat the same shape with viewResult. If I only replaced the numeric labels, the pairing of name and result would still be spread over blocks that are nearly identical, so I want each pairing on a single line.

For the names I choose const val members in a companion object. They are plain Ints, so they fit the existing constructor parameter and can serve as labels in the when. Java callers can read them as static fields of ActionRouter. An enum would be stricter, but the constructor takes an Int and must go on doing so, which means an enum would need a second constructor and a conversion next to the numbers. That is more machinery than ten names deserve.

The numbers behind the names must not move. Existing callers pass literals, so LOTTERY_SUCCESS has to be 5, RATE_APP_DONT_SHOW_ANYMORE has to be 12, and so on. I state this in the comment on the companion object, because someone tidying the constants later could otherwise think that renumbering them is harmless. Moving the callers over to the names is a separate step, and it can happen one call site at a time.

Indexes 7 and 8 need a decision, since both return LoadingState.instance. I could name only one of them and leave the other as a literal, but then one lottery index would still be unreadable. Both are in use, one by the click listener and one by the view, so I name them LOTTERY_CLICK_LOADING and LOTTERY_VIEW_LOADING. They share one branch, which states openly that their result is the same.

To shorten the branches I add three private helpers, answerLottery, answerRateApp and answerSocial. Each one casts the input and then returns what its lambda gives. Passing the finished result as an ordinary argument would be simpler, but arguments are evaluated before the function body runs. A ViewResult would then be constructed, or a state instance fetched, before the type check. With a lambda the order stays as it is now: the cast comes first, and the result follows.

I considered a single generic helper with a reified type parameter. The lottery and rate-app branches each read the DEFAULT_VALUE of their own view class, however, and the social branches read nothing of the kind. I can't tell from these lines whether that read matters, since it may trigger initialisation of the view class, so I keep it in the same position. That leaves three slightly different bodies, and three small functions are clearer than one with an extra hook.

Wrong input keeps failing as it does today. A String given to a router for index 5 fails at the cast to LotteryEventInput now, and it fails at the same cast inside answerLottery afterwards. Null fails there too, because the target type is not nullable. The helpers are inline, so the lambdas cost no allocation per call, and since they are private they add nothing to what callers can use.

The when keeps its shape around these groups. Index 9 still returns RateAppNoneState.INSTANCE without a cast, 15 still checks for Unit, and the else branch still treats its input as a SearchState. I do not make the constructor reject unknown numbers, because any Int is accepted at present and a caller may rely on the else branch. The names reduce the risk of a wrong number without taking that freedom away.

Some comments have to follow. Those inside the three groups speak of branches by number, which no longer matches the labels, so I reword them. The file header says that a caller must pair index and input type, and I extend it to say that the cast cannot catch a mix-up inside a group. The class comment gains a pointer to the names.

A test should pin down both the numbers and the results. For each of the ten names it should check the literal value and then compare the router built from the name with the expected result, for example ActionRouter(ActionRouter.LOTTERY_ERROR) returning ErrorState.instance for a LotteryEventInput. Indexes 7 and 8 should both return LoadingState.instance. One case per group with an input of the wrong type should confirm that the call still throws.

@@ -4,6 +4,8 @@
  * and returns either a value derived from it or a fixed constant, so a caller must pair each index
  * with the matching input type. A wrong type makes the cast throw before any result is built. The
  * class keeps no state besides the index, so one instance can serve any number of calls.
+ * The lottery, rate-app and social indexes each share one input type within their group, so the
+ * cast cannot catch a mix-up there; the companion object names them for that reason.
  */
 package app.ordersearch
 
@@ -36,6 +38,7 @@
 
 /**
  * The index is not checked here; any Int is accepted and only chooses a branch when invoke runs.
+ * Prefer a name from the companion object where there is one.
  */
 class ActionRouter(
     val index: Int
@@ -53,31 +56,11 @@
             3 -> OrderWaitComponent.identityOptions(input as OrderOptions)
             // Branches 4, 15 and 19 only check that the input is Unit and return it unchanged.
             4 -> input as Unit
-            5 -> {
-                // Branches 5 to 8 use the event only for the type check and return a fixed state
-                // instance; 7 and 8 both give the loading state.
-                val event = input as LotteryEventInput
-                LotteryView.DEFAULT_VALUE
-                SuccessState.instance
-            }
-
-            6 -> {
-                val event = input as LotteryEventInput
-                LotteryView.DEFAULT_VALUE
-                ErrorState.instance
-            }
-
-            7 -> {
-                val event = input as LotteryEventInput
-                LotteryView.DEFAULT_VALUE
-                LoadingState.instance
-            }
-
-            8 -> {
-                val event = input as LotteryEventInput
-                LotteryView.DEFAULT_VALUE
-                LoadingState.instance
-            }
+            // The lottery branches use the event only for the type check and return a fixed state
+            // instance.
+            LOTTERY_SUCCESS -> answerLottery(input) { SuccessState.instance }
+            LOTTERY_ERROR -> answerLottery(input) { ErrorState.instance }
+            LOTTERY_CLICK_LOADING, LOTTERY_VIEW_LOADING -> answerLottery(input) { LoadingState.instance }
 
             // No cast is made, so any input, null included, yields the none state.
             9 -> RateAppNoneState.INSTANCE
@@ -87,43 +70,17 @@
             // Keeps the count and sets the flag only when exactly one five-star ride is counted: 1
             // gives true, while 0 or 3 give false.
             11 -> (input as FiveStarsRidesCounter).let { FiveStarsRidesCounter(it.numOfFiveStarsRides, it.numOfFiveStarsRides == 1) }
-            12 -> {
-                // Branches 12 to 14 drop the incoming result and return a new one with a fixed
-                // action: don't show anymore, rate or cancel.
-                val viewResult = input as ViewResult
-                RateGooglePlacesView.DEFAULT_VALUE
-                ViewResult(RateAction.DONT_SHOW_ANYMORE)
-            }
-
-            13 -> {
-                val viewResult = input as ViewResult
-                RateGooglePlacesView.DEFAULT_VALUE
-                ViewResult(RateAction.RATE)
-            }
-
-            14 -> {
-                val viewResult = input as ViewResult
-                RateGooglePlacesView.DEFAULT_VALUE
-                ViewResult(RateAction.CANCEL)
-            }
+            // The rate-app branches drop the incoming result and return a new one with a fixed
+            // action.
+            RATE_APP_DONT_SHOW_ANYMORE -> answerRateApp(input) { ViewResult(RateAction.DONT_SHOW_ANYMORE) }
+            RATE_APP_RATE -> answerRateApp(input) { ViewResult(RateAction.RATE) }
+            RATE_APP_CANCEL -> answerRateApp(input) { ViewResult(RateAction.CANCEL) }
 
             15 -> input as Unit
-            // Branches 16 to 18 map any social event to a fixed action: back, the Facebook page or
-            // the Instagram page.
-            16 -> {
-                val event = input as SocialFormAction
-                BackClickListener
-            }
-
-            17 -> {
-                val event = input as SocialFormAction
-                SocialFacebookPageOpen
-            }
-
-            18 -> {
-                val event = input as SocialFormAction
-                SocialInstagramPageOpen
-            }
+            // The social branches map any social event to a fixed action.
+            SOCIAL_BACK -> answerSocial(input) { BackClickListener }
+            SOCIAL_FACEBOOK_PAGE -> answerSocial(input) { SocialFacebookPageOpen }
+            SOCIAL_INSTAGRAM_PAGE -> answerSocial(input) { SocialInstagramPageOpen }
 
             19 -> input as Unit
             20 -> {
@@ -155,4 +112,43 @@
             else -> (input as SearchState).copy(closeKeyboard = true)
         }
     }
+
+    // The answer helpers check the input type first and only then run the lambda, so a wrong input
+    // throws before any result is built.
+    private inline fun answerLottery(input: Any?, state: () -> Any?): Any? {
+        input as LotteryEventInput
+        LotteryView.DEFAULT_VALUE
+        return state()
+    }
+
+    private inline fun answerRateApp(input: Any?, result: () -> ViewResult): Any? {
+        input as ViewResult
+        RateGooglePlacesView.DEFAULT_VALUE
+        return result()
+    }
+
+    private inline fun answerSocial(input: Any?, action: () -> Any?): Any? {
+        input as SocialFormAction
+        return action()
+    }
+
+    /**
+     * Names for the lottery, rate-app and social indexes. The numbers must not change, since
+     * callers may also pass them directly.
+     */
+    companion object {
+        const val LOTTERY_SUCCESS = 5
+        const val LOTTERY_ERROR = 6
+        // Both give the loading state: 7 is for the click listener, 8 for the view itself.
+        const val LOTTERY_CLICK_LOADING = 7
+        const val LOTTERY_VIEW_LOADING = 8
+
+        const val RATE_APP_DONT_SHOW_ANYMORE = 12
+        const val RATE_APP_RATE = 13
+        const val RATE_APP_CANCEL = 14
+
+        const val SOCIAL_BACK = 16
+        const val SOCIAL_FACEBOOK_PAGE = 17
+        const val SOCIAL_INSTAGRAM_PAGE = 18
+    }
 }
